The manager tests check only the ordinary path of each feature, so edge inputs could break without any test noticing. Nothing checks these cases. A failed build under an identifier that is already taken must leave the existing NPC in place. Explicit skin values must win even when the URL call comes first. Unknown entity ids on either side must find nothing. An empty manager must find nothing. A search point that sits on an NPC must find it. Protocol numbers of zero or below must match no version. These cases should be pinned down.

The build test already proves that failed builds register nothing. Every failed build there but one uses the fresh identifier "a", the other a null identifier, and the only check afterwards is that "a" stays empty. That leaves out the more dangerous case: a build that reuses a taken identifier, here "guide", and then fails. If the builder registered before running its checks, or registered and rolled back by identifier, it could overwrite or delete the "guide" that was built first. I want a zombie with a skin value, a zombie removed from the tab list, and a null type, each under "guide" and each rejected with the same exception the existing checks expect. After them "guide" must still be the very first NPC.

That test also never shows that the failures leave nothing behind that would block a later good build. So after them I build a complete player NPC under "a" and check that it is the one registered there. It must also not be the same object as "guide".

The skin test has one ordering case. The explicit value and signature are set first and skinFromUrl("no url") comes last, and the shown textures stay "val" and "sig". Its comment says the explicit pair wins. One order alone does not prove that. An implementation where the last call wins would fail this order, but an implementation where the first call wins would pass. So I add the reverse: skinFromUrl("no url") first, then skinFromValue("val") and skinFromSignature("sig"). The shown textures must still be "val" and "sig". It gets its own identifier "d", and shownTextures already gives each call a distinct viewer name through nanoTime.

The id lookup test checks one wrong id, the id one below the NPC's, and only with a player's UUID. I add the id one above, and a wrong id with a null viewer, so that both null and non-null viewers are covered for a miss. I run these before building anything else, so no other NPC can sit on that neighbouring id. A CraftPlayer may hold it, but the manager should only answer for its own NPCs.

I also build a second villager, "second". The two NPCs must have different entity ids, and each id must find its own NPC. With one NPC a lookup that returned any NPC it held would pass; with two it cannot.

The locate test is where the edge cases matter most. Today each round builds a nether NPC at 0,64,0 and two NPCs in this.world at x=2 and x=5. It searches from 0,64,0 with radius 10, expecting the NPC at x=2, and with radius 1, expecting null. Both searches start from the same point, and none starts from a point that sits exactly on an NPC. None runs on an empty manager, and none shows that the world filter keeps an NPC in the second world when the search point is in that world.

So right after each fresh manager is made, before anything is built, I check that locateNearest returns null even with radius 10. A loop that starts from the first element without guarding for an empty set would fail here.

I then keep the NPC at x=5 in a variable far, set the same way near is set. From 5,64,0 with radius 1, far sits at distance 0 and the NPC at x=2 is 3 away, outside the radius. So the answer must be far. That holds whether the radius bound is strict or inclusive, since 0 is below 1 either way. With radius 10 from the same point both NPCs are in range, and far must still win.

Under the present lines no call starts at x=5, so a version that measured from the origin instead of the search point would pass. With the new lines it must return far. Under the present lines, the radius-10 search from the origin expects near at distance 2 over far at distance 5. The new radius-10 search from x=5 expects far at 0 over near at 3, so the ranking is now checked in both directions.

The nether NPC's build result is now kept as otherWorld. A search from the nether location 0,64,0 with radius 1 must return it. That shows the world check skips an NPC only when its world differs from the search point's, and does not simply drop every NPC in a second world. The comment on nether still holds: from this.world its NPC sits at the search point and is skipped only for its world.

I keep the ten rounds, the alternating build order and the per-round fresh manager as they are. The new checks sit inside the same loop, so they also run under both insertion orders and whatever HashSet order each round produces. The loop comment now mentions far next to near.

The version test covers protocol 1 as the unknown case, along with the SEVERE log record. Protocol numbers come from clients and could be zero or negative from a broken or spoofed handshake. A lookup that indexed a table by protocol or compared only upper bounds could throw there instead of falling back. I add a loop over 0 and -1 with distinct player names. Each must give "INVALID_VERSION" and a null handler. I place it after the existing log assertion, so that check still refers to the protocol 1 player and its meaning does not shift.

The header comment lists what the tests cover. I extend it with one sentence naming the edge inputs now pinned down, so a reader knows they are deliberate. Nothing existing is removed or loosened: every current assertion keeps its expected value and exception type, and the new ones only add stricter expectations.

@@ -4,7 +4,9 @@
  * signature, or another player's profile. NPCs are found by entity id or as the nearest in a world
  * and radius, and a client's protocol number picks the version handler. Each test starts from the
  * invoked manager that ServerTest creates before it, and the locate test replaces that manager in
- * each round.
+ * each round. Beside the ordinary cases the tests pin down edge inputs: failed builds that reuse a
+ * taken identifier, skin calls in either order, unknown entity ids, an empty manager, a search
+ * point that sits on an NPC, and protocol numbers that no version can match.
  */
 package io.github.lannoria.npc;
 
@@ -48,6 +50,16 @@
         assertThrows(IllegalArgumentException.class, () -> this.npc("a", EntityType.ZOMBIE).removeFromTabList().build());
         // None of the failed builds left an NPC registered under "a".
         assertNull(this.manager.fromIdentifier("a"));
+        // A failed build under an identifier that is already taken leaves the NPC registered
+        // there in place.
+        assertThrows(IllegalArgumentException.class, () -> this.npc("guide", EntityType.ZOMBIE).skinFromValue("value").build());
+        assertThrows(IllegalArgumentException.class, () -> this.npc("guide", EntityType.ZOMBIE).removeFromTabList().build());
+        assertThrows(NullPointerException.class, () -> this.npc("guide", null).build());
+        assertSame(npc, this.manager.fromIdentifier("guide"));
+        // The failures leave nothing behind, so a complete build under "a" still registers.
+        MineQuestNpc retry = this.npc("a", EntityType.PLAYER).build();
+        assertSame(retry, this.manager.fromIdentifier("a"));
+        assertNotSame(npc, retry);
     }
 
     /**
@@ -74,6 +86,10 @@
         // though skinFromUrl was called after them.
         WrappedSignedProperty kept = this.shownTextures(this.npc("b", EntityType.PLAYER).skinFromSignature("sig").skinFromValue("val").skinFromUrl("no url"));
         assertEquals(List.of("val", "sig"), List.of(kept.getValue(), kept.getSignature()));
+        // The order does not matter: with skinFromUrl called before the explicit value and
+        // signature, the shown textures still stay "val" and "sig".
+        WrappedSignedProperty keptFirst = this.shownTextures(this.npc("d", EntityType.PLAYER).skinFromUrl("no url").skinFromValue("val").skinFromSignature("sig"));
+        assertEquals(List.of("val", "sig"), List.of(keptFirst.getValue(), keptFirst.getSignature()));
 
         CraftPlayer model = this.player("Model", 47, 0, 0);
         // Gives the model player a textures property so that skinFromPlayer has a skin to copy.
@@ -91,6 +107,14 @@
         assertSame(npc, this.manager.fromId(null, npc.getEntityId()));
         assertSame(npc, this.manager.fromId(player.getUniqueId(), npc.getEntityId()));
         assertNull(this.manager.fromId(player.getUniqueId(), npc.getEntityId() - 1));
+        // The id one above finds nothing either, and a wrong id finds nothing without a viewer.
+        assertNull(this.manager.fromId(player.getUniqueId(), npc.getEntityId() + 1));
+        assertNull(this.manager.fromId(null, npc.getEntityId() - 1));
+        // A second NPC gets its own entity id, and each id finds its own NPC and not the other.
+        MineQuestNpc second = this.npc("second", EntityType.VILLAGER).build();
+        assertNotEquals(npc.getEntityId(), second.getEntityId());
+        assertSame(second, this.manager.fromId(player.getUniqueId(), second.getEntityId()));
+        assertSame(npc, this.manager.fromId(player.getUniqueId(), npc.getEntityId()));
     }
 
     @Test
@@ -103,19 +127,31 @@
         for (int round = 0; round < 10; round++) {
             // A fresh manager each round, so each round holds only its own three NPCs.
             this.manager = new MineQuestNpcManager(this.plugin);
-            MineQuestNpc.builder(this.plugin, this.manager).identifier("other world").type(EntityType.ZOMBIE).spawnLocation(new Location(nether, 0, 64, 0)).build();
+            // A manager that holds no NPC at all finds nothing, however wide the radius.
+            assertNull(this.manager.locateNearest(new Location(this.world, 0, 64, 0), 10));
+            MineQuestNpc otherWorld = MineQuestNpc.builder(this.plugin, this.manager).identifier("other world").type(EntityType.ZOMBIE).spawnLocation(new Location(nether, 0, 64, 0)).build();
             MineQuestNpc near = null;
+            MineQuestNpc far = null;
             // Even rounds build the NPC at x=2 first and odd rounds the one at x=5 first, so the
-            // result cannot depend on insertion order. The variable near keeps the one at x=2.
+            // result cannot depend on insertion order. The variable near keeps the one at x=2 and
+            // far the one at x=5.
             for (double distance : round % 2 == 0 ? new double[]{2, 5} : new double[]{5, 2}) {
                 // The distance doubles as the identifier, boxed as a Double.
                 MineQuestNpc npc = MineQuestNpc.builder(this.plugin, this.manager).identifier(distance).type(EntityType.ZOMBIE).spawnLocation(new Location(this.world, distance, 64, 0)).build();
                 near = distance == 2 ? npc : near;
+                far = distance == 5 ? npc : far;
             }
             // A radius of 10 covers both NPCs (at distances 2 and 5) and the nearer one wins; a
             // radius of 1 covers neither.
             assertSame(near, this.manager.locateNearest(new Location(this.world, 0, 64, 0), 10));
             assertNull(this.manager.locateNearest(new Location(this.world, 0, 64, 0), 1));
+            // A search point that sits on an NPC finds it at distance 0, even with a radius of 1.
+            // From x=5 the NPC there also wins over the one at x=2, three blocks away.
+            assertSame(far, this.manager.locateNearest(new Location(this.world, 5, 64, 0), 1));
+            assertSame(far, this.manager.locateNearest(new Location(this.world, 5, 64, 0), 10));
+            // Searched from the other world, its own NPC is found, so the world check skips only
+            // NPCs whose world differs from the search point's.
+            assertSame(otherWorld, this.manager.locateNearest(new Location(nether, 0, 64, 0), 1));
         }
     }
 
@@ -129,5 +165,12 @@
         assertEquals("INVALID_VERSION", this.manager.getVersion(unknown));
         assertNull(this.manager.getProtocol(unknown));
         assertTrue(this.logged(Level.SEVERE, "Could not find ProtocolHandler class"));
+        // Protocol numbers of zero or below match no version either: each gives
+        // "INVALID_VERSION" and no handler.
+        for (int protocol : new int[]{0, -1}) {
+            CraftPlayer invalid = this.player("Invalid" + (protocol + 1), protocol, 0, 0);
+            assertEquals("INVALID_VERSION", this.manager.getVersion(invalid));
+            assertNull(this.manager.getProtocol(invalid));
+        }
     }
 }
